The waiting screen swaps its progress views for the action panel in two ways. Kind 1 reveals the unlock button, and every other kind (in practice 3) reveals the login button. Neither path hides the other button. If both steps reach the same screen, or the screen is reused, the unlock and login buttons end up visible together. The user then gets two conflicting actions. After either swap, exactly one of the two buttons should be visible. The result for a fresh screen should stay as it is today.

Today `run` switches on `kind`. Case 1 and the `default` branch each make six visibility calls, five of them the same. They set the progress bar, progress text, cancel button and waiting image to GONE and the action panel to VISIBLE. Between the action panel and the waiting image, case 1 sets `unlockButton` to VISIBLE and the default sets `loginButton` to VISIBLE. The only difference between the two branches is which button they reveal. Neither touches the button it does not reveal.

That is the weakness. Each branch quietly assumes the other button is still hidden, presumably because the layout starts with both buttons gone. The assumption holds only if exactly one of the two kinds ever runs against a given screen. The result callback posts kind 1 through `runOnUiThread` in one place and kind 3 in another. So the two paths are probably different outcomes of the same waiting flow, and nothing in this class stops a later outcome from landing on a screen that already showed the earlier one. Take kind 3 first and then kind 1. Today the state ends as `loginButton` VISIBLE and `unlockButton` VISIBLE, with the action panel showing both. Under the new lines the second run leaves `loginButton` GONE and `unlockButton` VISIBLE. The reverse order is symmetric: today both are visible, afterwards only `loginButton` is.

The fix is to have each path name the button it hides as well as the one it shows. The five duplicated calls are the reason the two branches drifted apart in what they cover. So I want the shared swap in one place that takes both buttons as parameters. I add a private method on this class, taking a shown `View` and a hidden `View`. It does the four GONE calls on the progress views, hides the passed-in other button, then shows the action panel and the chosen button. Case 1 calls it with `unlockButton` and `loginButton`. The default calls it with `loginButton` and `unlockButton`. Passing the buttons as `View` only needs `setVisibility`, which is already used on every binding field here, so no new import is required beyond the existing `android.view.View`.

I considered two alternatives. One is simply adding a single extra `setVisibility(View.GONE)` line to each branch. That fixes today's case but keeps the two copies of the swap side by side, ready to diverge again the next time a view is added to the waiting layout. The other is resetting both buttons inside the activity before each step. That moves the fix out of the class whose job is these UI steps, and it would depend on code I would still have to check. The helper keeps the behaviour where it belongs and makes the exclusivity explicit in its signature.

Ordering within the helper changes slightly. The waiting image is now hidden before the action panel is shown, rather than after. All these calls run in one pass on the main thread before the next frame, so nothing observable depends on that order. For a fresh screen where both buttons start hidden, the final visibility of every view is identical to today. The extra GONE call on the other button is a no-op there.

Kinds 0 and 2 are untouched. Kind 0 still posts the preview bean under 60002 when `dataHolder` is non-null and still sets `canGoBack` to true either way. Kind 2 still shows the same toast and finishes. Any unexpected kind number still falls to the default and reveals the login button, as before. The constructor, the public `kind` and `activity` fields, and how callers build and post the runnable are unchanged, so every existing call site still compiles and behaves the same.

The header comment describes kind 1 as revealing the unlock button and the default as revealing the login button. That would now be incomplete, so I extend it to say each also hides the other button. The inline comment in case 1 about leaving only the action panel and the revealed button becomes more accurate than before. I adjust it slightly so it mentions that the other button is hidden too. The helper gets its own short comment explaining why it hides the non-chosen button explicitly.

A test should pin the sequences. On one activity, running kind 3 then kind 1 must leave `loginButton` GONE and `unlockButton` VISIBLE. Running kind 1 then kind 3 must leave `unlockButton` GONE and `loginButton` VISIBLE. A single run of either kind on a fresh layout must produce the same visibilities as before, with the progress bar, progress text, cancel button and waiting image GONE and the action panel VISIBLE. The existing expectations for kinds 0 and 2 should stay as they are.

@@ -2,7 +2,8 @@
  * Runs UI steps for the waiting screen, with kind choosing one. Kind 0 publishes the held preview
  * data on LoginManager's handler under message id 60002, then allows going back. Kind 1 and the
  * default both swap the progress views for the action panel. Kind 1 then reveals the unlock button
- * and the default reveals the login button. Kind 2 shows an error toast and closes the screen. The
+ * and hides the login button, and the default reveals the login button and hides the unlock button,
+ * so only one of the two is ever shown. Kind 2 shows an error toast and closes the screen. The
  * view-touching kinds must run on the main thread.
  */
 package app.ui.listeners;
@@ -43,13 +44,11 @@
                 return;
             case 1:
                 // The progress bar, progress text, cancel button and waiting image hide together,
-                // leaving only the action panel and the revealed button.
-                activity.getBinding().progressBar.setVisibility(View.GONE);
-                activity.getBinding().progressText.setVisibility(View.GONE);
-                activity.getBinding().cancelButton.setVisibility(View.GONE);
-                activity.getBinding().actionPanel.setVisibility(View.VISIBLE);
-                activity.getBinding().unlockButton.setVisibility(View.VISIBLE);
-                activity.getBinding().waitingImage.setVisibility(View.GONE);
+                // leaving only the action panel and the revealed button; the login button is
+                // hidden as well in case an earlier step showed it.
+                showActionPanel(
+                        activity.getBinding().unlockButton,
+                        activity.getBinding().loginButton);
                 return;
             case 2:
                 activity.getClass();
@@ -58,13 +57,25 @@
                 activity.finish();
                 return;
             default:
-                activity.getBinding().progressBar.setVisibility(View.GONE);
-                activity.getBinding().progressText.setVisibility(View.GONE);
-                activity.getBinding().cancelButton.setVisibility(View.GONE);
-                activity.getBinding().actionPanel.setVisibility(View.VISIBLE);
-                activity.getBinding().loginButton.setVisibility(View.VISIBLE);
-                activity.getBinding().waitingImage.setVisibility(View.GONE);
+                showActionPanel(
+                        activity.getBinding().loginButton,
+                        activity.getBinding().unlockButton);
                 return;
         }
     }
+
+    /*
+     * Replaces the progress views with the action panel and makes exactly one of the two action
+     * buttons visible. The other button is hidden explicitly, because both steps may reach the same
+     * screen and would otherwise leave the button from the earlier step showing.
+     */
+    private void showActionPanel(View shownButton, View hiddenButton) {
+        activity.getBinding().progressBar.setVisibility(View.GONE);
+        activity.getBinding().progressText.setVisibility(View.GONE);
+        activity.getBinding().cancelButton.setVisibility(View.GONE);
+        activity.getBinding().waitingImage.setVisibility(View.GONE);
+        hiddenButton.setVisibility(View.GONE);
+        activity.getBinding().actionPanel.setVisibility(View.VISIBLE);
+        shownButton.setVisibility(View.VISIBLE);
+    }
 }
